The Dashboard tests cover only each case's first pass. Nothing checks that a Dashboard rebuilt from saved state still finds its navigation index and lays out its tiles and single ad placeholder. Nothing checks that a grid re-picks its span count when its width changes. The tile tint is checked on press but never on release. The panel's hide is checked only well after its duration, not partway through it. Its saved state is checked only for the hidden direction. These are the behaviours that rotation and reuse depend on, so the suite should pin them down too.

The suite builds every activity fresh and looks at it once. The launcher test reads navIndex, whether the action bar is showing, the child count of contentAdLayout and the recycler's child count right after setupActivity. A real activity is often rebuilt from a saved Bundle, though. A second onCreate that finds the nav index again, or adds a second ad placeholder, would pass every test as they stand. I want a case that drives one Dashboard through setup, saves its instance state, tears it down, and then builds a new Dashboard from that Bundle. On the new instance the same four facts must hold: navIndex 0, the bar showing, one placeholder and two tiles. That needs Bundle and Robolectric's ActivityController, so both imports join the file.

The span tests rest on spanCountAtWidth. It creates a new activity, puts a RecyclerView of the given pixel width with a ColumnGridLayoutManager asking for 2 spans into a FrameLayout, idles, and reads getSpanCount. On the large mdpi screen that gives 2 at 1000 px and 3 at 2000 px. Every call builds a new layout manager, so the suite only shows how the span count is first picked. It never shows that a manager which has already picked re-picks when its grid changes size. A manager that computes its spans once and caches them would pass today. In practice the same grid gets resized when the window changes and views are reused, so that is the case worth guarding.

To reach that case, the body of spanCountAtWidth has to be split. One helper builds the grid of a given width inside a given Dashboard and returns the RecyclerView itself. Another reads the span count through the GridLayoutManager cast. A third gives an existing grid new FrameLayout.LayoutParams with the new width, idles so the requested layout pass runs, and reads again. spanCountAtWidth stays, now composed of the first two. It still gets a fresh activity for each width, so the existing large-screen and normal-screen assertions mean exactly what they meant before. Its comment moves with the grid-building code, since that is where the idling explanation now applies.

I considered calling spanCountAtWidth twice and comparing the results instead. That only repeats the fresh-manager check, which is the very thing that leaves re-picking uncovered. The resize has to happen on one grid and one layout manager, or the test proves nothing new.

The new large-screen case starts one grid at 1000 px and expects 2, as a fresh grid gives. Resized to 2000 px it must give 3, matching the fresh 2000 px result. Resized back to 1000 px it must give 2 again. The return trip matters because a manager that only ever widens would pass the first two steps. The large test's name says spans widen only while cells get closer to the target. At 1000 px with 2 spans the cells are 500 px wide, and on this screen a third span is not chosen there. So going back to 2 is what the fresh-grid result already implies for that width.

The normal-size screen gets the same treatment. Today it asserts only that 2000 px keeps the requested 2 spans. I add the 1000 px width, which must also give 2. I also add a resize of one grid from 1000 to 2000 px, which must stay at 2. That pins down that re-picking on a normal screen does not sneak in the widening the large screen allows. Those checks go in before the existing 2000 px assertion, which stays as it is, and the comment grows to cover them.

The tint test presses the first tile and expects the icon's colour filter to change from SRC_IN in tile_normal to SRC_IN in tile_pressed. It never lets go. An icon that takes the pressed colour and keeps it would pass, and on a real device that shows as a tile stuck in its pressed look. After the pressed assertion I call setPressed(false) on the tile and expect the normal PorterDuffColorFilter back. The existing check that the two colours differ stays last. It is what keeps both the press and the release checks meaningful.

For the panel, the hide test builds a SlidingPanel with hideDuration set to 500 and checks that getAnimation has a duration of 500. It checks the panel is still VISIBLE right after hide, then idles the main looper for 700 ms and expects GONE. A single jump past the duration cannot tell a panel that disappears at the end of the animation from one that disappears early, say at a fixed delay shorter than the attribute. I split the idling into 400 ms, after which the panel must still be VISIBLE, and a further 300 ms, which brings the total to the same 700 ms and must leave it GONE. The 400 ms point sits below 500 however late the animation's start time is taken. So a correct panel cannot fail there. One that ignores the attribute and hides sooner can. The comment above those lines changes to describe both points.

The saved-state half of that test writes the panel's entry through a Parcel and back through SlidingPanel.SavedState.CREATOR. It then restores a new panel with the same id and expects GONE. That is one direction only. A SavedState that restored "hidden" every time, or a restore that could only ever hide, would pass. I move the Parcel round trip into a private helper that returns the container. It keeps the comment about reading what was actually written rather than the original object. The hide test calls it in place of its inline lines, and the rest of that test is unchanged.

The new panel case saves a panel that was never hidden. It then makes the target panel, same id, actually GONE before restoring: the target is built with hideDuration 500, set as content, hidden, and idled 700 ms. It asserts GONE first, so the starting point is established and not assumed. After restoreHierarchyState with the visible state, the target must be VISIBLE. If I restored into a fresh panel, the test would pass trivially, because a new view starts out visible. Hiding the target first is what forces the saved state to carry the visible value and not just leave things alone. This probably relies on SlidingPanel applying its saved visibility on restore. The existing GONE case already assumes the same thing for the other value.

The header comment lists what the file checks. It now also has to mention recreation from saved state, re-picking spans on resize, release of the press, and saved state in both directions, or it would undersell the file. The statement that each test starts from Host.reset and builds its own activity stays true. The recreation test builds two Dashboards through controllers inside one test, which fits "its own" activities.

Nothing existing is loosened. Every original assertion remains with the same expected value. The additions only add points where a wrong implementation could now fail. No production name changes, and the HiddenBarDashboard subclass and its test stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the Dashboard activity under Robolectric: its launch layout and navigation index, the
- * share and home menu actions, how ColumnGridLayoutManager picks spans for a given width and
- * screen size, the tile icon tint on press, and SlidingPanel's timed hide and saved state. Each
+ * Checks the Dashboard activity under Robolectric: its launch layout and navigation index, also
+ * after recreation from saved state, the share and home menu actions, how ColumnGridLayoutManager
+ * picks spans for a given width and screen size and re-picks them when the same grid is resized,
+ * the tile icon tint on press and release, and SlidingPanel's timed hide and its saved state in
+ * both the hidden and the visible direction. Each
  * test starts from Host.reset so statics left by earlier tests don't carry over, and each builds
  * its own activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -68,6 +72,24 @@
         assertTrue(dashboard.getSupportActionBar().isShowing());
         // At launch the ad layout gets exactly one placeholder child, and the grid lays out two
         // tiles.
+        assertEquals(1, ((LinearLayout)dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(2, dashboard.getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void recreatedFromSavedStateKeepsNavIndexTilesAndOnePlaceholder()
+    {
+        ActivityController<Dashboard> first = Robolectric.buildActivity(Dashboard.class).setup();
+        Bundle state = new Bundle();
+
+        // The state saved by a running dashboard must bring a new instance back to the same
+        // navigation index and the same two tiles, without a second ad placeholder.
+        first.saveInstanceState(state);
+        first.pause().stop().destroy();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup(state).get();
+
+        assertEquals(0, dashboard.navIndex);
+        assertTrue(dashboard.getSupportActionBar().isShowing());
         assertEquals(1, ((LinearLayout)dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
         assertEquals(2, dashboard.getRecyclerView().getChildCount());
     }
@@ -112,11 +134,10 @@
         assertTrue(dashboard.isFinishing());
     }
 
-    private static int spanCountAtWidth(int gridWidth)
-    {
-        // A fresh activity whose content is replaced by a grid of the given pixel width with 2
-        // requested spans; idling lets the pending layout pass run before the span count is read.
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+    private static RecyclerView gridOfWidth(Dashboard dashboard, int gridWidth)
+    {
+        // The activity's content is replaced by a grid of the given pixel width with 2 requested
+        // spans; idling lets the pending layout pass run before the span count is read.
         RecyclerView grid = new RecyclerView(dashboard);
 
         grid.setLayoutManager(new ColumnGridLayoutManager(dashboard, 2));
@@ -125,7 +146,29 @@
         dashboard.setContentView(frame);
         Host.idle();
 
+        return grid;
+    }
+
+    private static int spanCountOf(RecyclerView grid)
+    {
         return ((GridLayoutManager)grid.getLayoutManager()).getSpanCount();
+    }
+
+    private static int spanCountAtWidth(int gridWidth)
+    {
+        // A fresh activity and layout manager for each width, so nothing carries over from an
+        // earlier layout.
+        return spanCountOf(gridOfWidth(Robolectric.setupActivity(Dashboard.class), gridWidth));
+    }
+
+    private static int spanCountAfterResize(RecyclerView grid, int gridWidth)
+    {
+        // The same grid, and so the same layout manager, gets a new width; idling runs the layout
+        // pass that the new layout params request.
+        grid.setLayoutParams(new FrameLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        Host.idle();
+
+        return spanCountOf(grid);
     }
 
     @Test
@@ -140,11 +183,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenRepicksSpansWhenTheSameGridIsResized()
+    {
+        // One layout manager must follow its grid's width both ways: widening from 1000 px to
+        // 2000 px gives 3 spans as a fresh grid would, and narrowing back to 1000 px returns to 2.
+        RecyclerView grid = gridOfWidth(Robolectric.setupActivity(Dashboard.class), 1000);
+
+        assertEquals(2, spanCountOf(grid));
+        assertEquals(3, spanCountAfterResize(grid, 2000));
+        assertEquals(2, spanCountAfterResize(grid, 1000));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void normalScreenKeepsTheRequestedSpans()
     {
-        // On a normal-size screen the requested 2 spans stay at 2000 px, where the large screen
-        // used 3.
+        // On a normal-size screen the requested 2 spans stay at both 1000 px and 2000 px, also when
+        // one grid is resized from the first width to the second, where the large screen used 3.
+        assertEquals(2, spanCountAtWidth(1000));
+        RecyclerView grid = gridOfWidth(Robolectric.setupActivity(Dashboard.class), 1000);
+        assertEquals(2, spanCountAfterResize(grid, 2000));
         assertEquals(2, spanCountAtWidth(2000));
     }
 
@@ -163,6 +222,9 @@
         assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         tile.setPressed(true);
         assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        // Releasing the press must bring the normal colour back, not leave the pressed tint on.
+        tile.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         assertNotEquals(normal, pressed);
     }
 
@@ -178,20 +240,16 @@
         dashboard.setContentView(panel);
         panel.hide();
         assertEquals(500, panel.getAnimation().getDuration());
-        // Right after hide the panel is still visible while the animation runs; 700 ms of looper
-        // time, past the 500 ms duration, leaves it GONE.
+        // Right after hide the panel is still visible while the animation runs; at 400 ms of
+        // looper time, short of the 500 ms duration, it must still be visible, and 300 ms more,
+        // 700 ms in all and past the duration, leaves it GONE.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, panel.getVisibility());
 
-        SparseArray<android.os.Parcelable> container = new SparseArray<>();
-        panel.saveHierarchyState(container);
-        // Round-trips the saved state through a Parcel and its CREATOR, so the restore below reads
-        // what was actually written rather than the original object.
-        Parcel parcel = Parcel.obtain();
-        container.get(panel.getId()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        container.put(panel.getId(), SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        SparseArray<android.os.Parcelable> container = savedThroughParcel(panel);
 
         // A new panel with no hideDuration and the same id must restore as GONE from that state.
         SlidingPanel restored = new SlidingPanel(dashboard, Robolectric.buildAttributeSet().build());
@@ -199,4 +257,44 @@
         restored.restoreHierarchyState(container);
         assertEquals(View.GONE, restored.getVisibility());
     }
+
+    @Test
+    public void slidingPanelThatWasNeverHiddenRestoresVisible()
+    {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        SlidingPanel panel = new SlidingPanel(dashboard, Robolectric.buildAttributeSet().build());
+
+        panel.setId(View.generateViewId());
+        dashboard.setContentView(panel);
+        SparseArray<android.os.Parcelable> container = savedThroughParcel(panel);
+
+        // The target panel is hidden first, so only the restored state can make it visible again;
+        // a saved visible state must win over what the panel showed before the restore.
+        SlidingPanel restored = new SlidingPanel(dashboard,
+            Robolectric.buildAttributeSet().addAttribute(R.attr.hideDuration, "500").build());
+        restored.setId(panel.getId());
+        dashboard.setContentView(restored);
+        restored.hide();
+        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, restored.getVisibility());
+        restored.restoreHierarchyState(container);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    /**
+     * Saves the panel's hierarchy state and round-trips its entry through a Parcel and the
+     * SavedState CREATOR, so a restore reads what was actually written rather than the original
+     * object.
+     */
+    private static SparseArray<android.os.Parcelable> savedThroughParcel(SlidingPanel panel)
+    {
+        SparseArray<android.os.Parcelable> container = new SparseArray<>();
+        panel.saveHierarchyState(container);
+        Parcel parcel = Parcel.obtain();
+        container.get(panel.getId()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        container.put(panel.getId(), SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+
+        return container;
+    }
 }
